When one of the mod's blocks fails while it is being built during registration, nothing from the mod's own block list says which registry id was being built. Log an error with the full block id and the cause, so a broken start can be traced quickly. The failure must still surface as it does today, and successful starts should stay quiet.

Each of the eight entries hands REGISTRY.register a path and a bare lambda such as () -> new MoreweaponsVoidOreBlock(). The lambda runs later, when the registry asks for the block, and by then nothing in this class ties a failure to the path it was declared under. A stack trace probably shows the block's class, but class and id are not the same thing: the id is what resource files and saved worlds use, and several of these names differ only by a word, like the ruby ore and the ruby deepslate ore. The one place that knows both the path and the moment of construction is the declaration itself.

I therefore route all eight declarations through one private helper that takes the path and the factory and registers a supplier that wraps the call. Putting a try block in every lambda would repeat the same text eight times and invite a wrong path in one of them. A line for each block that succeeds is also possible, but it adds noise to every healthy start and says little, so I log only failures. The logger comes from Log4j, which the game itself ships with, and it is named after this class.

Take moreweapons_void_ore with a constructor that throws an IllegalStateException. Under the present lines the exception leaves the lambda and this class writes nothing. Under the new ones the log gets "Could not build block more_weapons:moreweapons_void_ore" with the stack trace, and then the same exception object continues upward. If the constructor succeeds, the supplier returns the block exactly as before and nothing is logged. I catch Error as well as RuntimeException, because a missing class or a failing static initialiser in a block arrives as an Error and is just as hard to place. The trace may appear twice if the loader prints it too, which I accept for the sake of the id.

The field names, their types, the paths and the declaration order all stay, so the item declarations and ore features that refer to these fields keep compiling and resolve the same blocks. Construction also stays deferred, since the factory is called only inside the registered supplier. A test should pin down that a throwing factory yields one error entry carrying the full id and rethrows the same instance, and that a working one logs nothing.

@@ -19,8 +19,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 public class MoreWeaponsModBlocks {
+	private static final Logger LOGGER = LogManager.getLogger(MoreWeaponsModBlocks.class);
 	/**
 	 * Entries get ids in the more_weapons namespace, so the first one below becomes
 	 * more_weapons:moreweapons_void_ore.
@@ -31,13 +36,25 @@
 	 * code must resolve them only during or after setup. Each path must also be unique within this
 	 * register.
 	 */
-	public static final RegistryObject<Block> MOREWEAPONS_VOID_ORE = REGISTRY.register("moreweapons_void_ore", () -> new MoreweaponsVoidOreBlock());
-	public static final RegistryObject<Block> MOREWEAPONSCORRUPTED_GRASS = REGISTRY.register("moreweaponscorrupted_grass", () -> new MoreweaponscorruptedGrassBlock());
-	public static final RegistryObject<Block> MOREWEAPONS_VOID_PORTAL = REGISTRY.register("moreweapons_void_portal", () -> new MoreweaponsVoidPortalBlock());
-	public static final RegistryObject<Block> MOREWEAPONS_VOID_PORTALFRAME = REGISTRY.register("moreweapons_void_portalframe", () -> new MoreweaponsVoidPortalframeBlock());
-	public static final RegistryObject<Block> MOREWEAPONSCORRUPTEDENSTONEBRICKS = REGISTRY.register("moreweaponscorruptedenstonebricks",
+	public static final RegistryObject<Block> MOREWEAPONS_VOID_ORE = register("moreweapons_void_ore", () -> new MoreweaponsVoidOreBlock());
+	public static final RegistryObject<Block> MOREWEAPONSCORRUPTED_GRASS = register("moreweaponscorrupted_grass", () -> new MoreweaponscorruptedGrassBlock());
+	public static final RegistryObject<Block> MOREWEAPONS_VOID_PORTAL = register("moreweapons_void_portal", () -> new MoreweaponsVoidPortalBlock());
+	public static final RegistryObject<Block> MOREWEAPONS_VOID_PORTALFRAME = register("moreweapons_void_portalframe", () -> new MoreweaponsVoidPortalframeBlock());
+	public static final RegistryObject<Block> MOREWEAPONSCORRUPTEDENSTONEBRICKS = register("moreweaponscorruptedenstonebricks",
 			() -> new MoreweaponscorruptedenstonebricksBlock());
-	public static final RegistryObject<Block> MOREWEAPONS_RUBY_BLOCK = REGISTRY.register("moreweapons_ruby_block", () -> new MoreweaponsRubyBlockBlock());
-	public static final RegistryObject<Block> MOREWEAPONS_RUBY_ORE = REGISTRY.register("moreweapons_ruby_ore", () -> new MoreweaponsRubyOreBlock());
-	public static final RegistryObject<Block> MOREWEAPONS_RUBY_DEEPSLATE_ORE = REGISTRY.register("moreweapons_ruby_deepslate_ore", () -> new MoreweaponsRubyDeepslateOreBlock());
+	public static final RegistryObject<Block> MOREWEAPONS_RUBY_BLOCK = register("moreweapons_ruby_block", () -> new MoreweaponsRubyBlockBlock());
+	public static final RegistryObject<Block> MOREWEAPONS_RUBY_ORE = register("moreweapons_ruby_ore", () -> new MoreweaponsRubyOreBlock());
+	public static final RegistryObject<Block> MOREWEAPONS_RUBY_DEEPSLATE_ORE = register("moreweapons_ruby_deepslate_ore", () -> new MoreweaponsRubyDeepslateOreBlock());
+
+	/** Registers a block whose id is logged if building it fails; the failure is rethrown. */
+	private static RegistryObject<Block> register(String path, Supplier<Block> factory) {
+		return REGISTRY.register(path, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Could not build block {}:{}", MoreWeaponsMod.MODID, path, e);
+				throw e;
+			}
+		});
+	}
 }
